JavaScript code that needs to store several cookies for one URL has to call `setCookie` once per cookie. Each call queues its own work and resolves its own promise, so other work can run between two cookies that belong together, and the caller has to combine the results.

Please add a `setCookies` method that takes a URL and a JSON array of the same requests and stores them in order as one piece of work. It should resolve an overall `status` and a `statuses` array with one entry per request. One bad request must not block the others, and `setCookie` must behave as before.

At present the module stores exactly one cookie per call. `setCookie` parses one `SetCookieRequest`, and if both the url and the parsed request are present it passes them to `ThreadUtils.execute`, which runs `setCookieOnUi`. That function intercepts the request, checks the domain, stores the cookie and resolves a `BridgeResponse` that holds a single number. Nothing on this path accepts more than one request.

This becomes awkward when cookies belong together, for example a session cookie and a companion cookie for the same site. The caller needs one bridge call and one promise per cookie, and each call queues separate work. Depending on how `ThreadUtils` schedules that work, a cookie read can probably run between the two writes and see only the first cookie. The caller also has to collect the separate statuses itself.

The obstacle inside the file is that `setCookieOnUi` mixes two jobs. It decides the outcome for one cookie, and it resolves the promise with that outcome. A promise can only be settled once, so I cannot simply call the function in a loop. I therefore move the first job into `storeCookie`, which returns the status as an `Int`, and leave `setCookieOnUi` as a thin wrapper that puts this status into a `BridgeResponse`. Both entry points then share the same interception, domain check and storage, and cannot drift apart.

An alternative that the storage call suggests is to collect all cookie strings into the one mutable list under `Set-cookie` and call `cookieHandler.put` once. I decide against it for two reasons. The interceptor may rewrite the url as well as the params of each request, so the requests in one batch need not end up with the same target URL. A single `put` would also give a single success or exception for the whole list, and I could not say which cookie failed. One `put` per request keeps the answer precise, and the loop still runs inside one `ThreadUtils.execute` block.

I also consider letting `setCookie` accept either an object or an array. That would make the shape of its result depend on its input, and existing callers rely on getting a plain status. A separate `setCookies` method leaves that contract alone. The module is registered with a `CookieProviderImpl`, which is the type that the storing path casts to, so the new method needs no different setup.

For the result I use a `JsonObject` with two fields. `statuses` holds one number per request in input order, with the meanings that `setCookie` already uses: 0 for a failure, 1 for a stored cookie and 2 for a domain that fails validation. `status` summarises the batch. It is 1 when every request is stored, and otherwise it is the first status that is not 1. A caller that only wants to know whether everything worked can check the same field as it does after `setCookie`.

Parsing needs some care. If I parsed the text straight into an array of `SetCookieRequest`, one malformed element would make the whole parse throw and the valid neighbours would be lost. I parse the text into a `JsonArray` first and then convert each element on its own in `parseRequest`. An element that cannot be converted is logged and becomes null, and a null request gets status 0 at its own position. The positions in `statuses` therefore always match the positions in the input.

Take a batch of three elements: a request with a valid domain, a request with a domain that `CookieManager` rejects, and a JSON null. If a caller passes this array to `setCookie` today, Gson probably throws because it expects an object, the catch block resolves `BridgeResponse(0)`, and nothing is stored. With `setCookies`, the first request is stored and gives 1, the second gives 2 and the third gives 0. The promise resolves with `{"status":2,"statuses":[1,2,0]}`, since 2 is the first value that differs from 1.

Input that cannot be used as a batch at all is a separate case. `setCookies(null, "[{\"name\":\"x\"}]")` resolves `{"status":0,"statuses":[]}` without queuing work, which mirrors how `setCookie` answers a missing url with status 0. The same result applies when the list is missing or the text is not a JSON array. An empty array with a url is valid input, however: nothing fails, so it resolves status 1 with an empty `statuses` array.

The batch is ordered but not atomic. If the second of three cookies fails, the first stays stored and the third is still attempted. I do not try to roll back, because the storing code never learns what value a cookie had before. The per-request statuses tell the caller what to retry. Order matters when two requests target the same cookie, because the later one is written last and should normally win.

With four functions now depending on the numbers 0, 1 and 2, I give them names in the companion object: `STATUS_FAILED`, `STATUS_STORED` and `STATUS_INVALID_DOMAIN`. They are private and their values equal the current literals, so the responses that JavaScript receives from `setCookie` do not change. The cast to `CookieProviderImpl` also stays outside the try block, so a wrong provider type still surfaces in the same way as now. The header comment has to mention the new method, since it describes what the module exposes.

A test should pin down the mixed batch with its exact `statuses` order, and should check that a valid request after a failing one is really stored. It should also cover the null url, text that is not an array, and the empty array. The existing expectation that `setCookie` with a null url gives `{"status":0}` has to keep passing. One thing still has to be checked: `PromiseResolver2` must pass a `JsonObject` with a nested array through to JavaScript intact. It probably does, as it already takes a `JsonObject` as its type argument, but the test on the resolved value would confirm it.

@@ -3,8 +3,9 @@
  * ThreadUtils.execute; that work asks the provider's cookie handler for a URL's headers and
  * flattens the first Cookie header into a name-to-value JSON object. setCookie parses a JSON
  * request, passes it through the provider's interceptor, checks its domain with CookieManager and
- * stores it as a Set-cookie header. Exceptions caught along the way are logged and the promise is
- * still resolved, never rejected.
+ * stores it as a Set-cookie header. setCookies does the same for a JSON array of requests that
+ * share one URL, in a single piece of work, and resolves one status per request. Exceptions caught
+ * along the way are logged and the promise is still resolved, never rejected.
  */
 package com.dalveren.addon.cookies.bridge.react
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.addon.common.BridgeResponse
 import com.dalveren.addon.common.GsonHolder
@@ -68,11 +71,10 @@
         ThreadUtils.execute { getCookiesOnUi(url, promiseResolver2) }
     }
 
-    private fun setCookieOnUi(url: String, params: SetCookieRequest, promiseResolver: PromiseResolver2<BridgeResponse>) {
-        val impl = provider as CookieProviderImpl
-        // The status stays 0 if interception or storage throws, becomes 1 once the cookie is
-        // stored, and becomes 2 when the domain fails validation.
-        var status = 0
+    private fun storeCookie(impl: CookieProviderImpl, url: String, params: SetCookieRequest): Int {
+        // The status stays STATUS_FAILED if interception or storage throws, so a failing request
+        // does not keep the later ones of a batch from being stored.
+        var status = STATUS_FAILED
         try {
             // The intercepted request is destructured, and its url and params shadow the
             // arguments, so any rewrite by the interceptor decides what gets validated and stored.
@@ -80,15 +82,36 @@
                 val domain = params.domain()
                 if (CookieManager.getInstance().isValid(domain)) {
                     impl.cookieHandler.put(URI(url), mapOf("Set-cookie" to mutableListOf(params.cookieString())))
-                    status = 1
+                    status = STATUS_STORED
                 } else {
-                    status = 2
+                    status = STATUS_INVALID_DOMAIN
                 }
             }
         } catch (e: Exception) {
             ApmLogger.getInstance().logException(e)
         }
-        promiseResolver.resolve(BridgeResponse(status))
+        return status
+    }
+
+    private fun setCookieOnUi(url: String, params: SetCookieRequest, promiseResolver: PromiseResolver2<BridgeResponse>) {
+        promiseResolver.resolve(BridgeResponse(storeCookie(provider as CookieProviderImpl, url, params)))
+    }
+
+    private fun setCookiesOnUi(url: String, requests: List<SetCookieRequest?>, promiseResolver: PromiseResolver2<JsonObject>) {
+        val impl = provider as CookieProviderImpl
+        val statuses = requests.map { if (it == null) STATUS_FAILED else storeCookie(impl, url, it) }
+        // The overall status is the first one that is not STATUS_STORED, if there is any.
+        val status = statuses.firstOrNull { it != STATUS_STORED } ?: STATUS_STORED
+        promiseResolver.resolve(batchResponse(status, statuses))
+    }
+
+    private fun batchResponse(status: Int, statuses: List<Int>): JsonObject {
+        val statusArray = JsonArray()
+        statuses.forEach { statusArray.add(it) }
+        val response = JsonObject()
+        response.addProperty("status", status)
+        response.add("statuses", statusArray)
+        return response
     }
 
     @ReactMethod
@@ -101,10 +124,35 @@
             if (url != null && params != null) {
                 ThreadUtils.execute { setCookieOnUi(url, params, promiseResolver2) }
             } else {
-                promiseResolver2.resolve(BridgeResponse(0))
+                promiseResolver2.resolve(BridgeResponse(STATUS_FAILED))
             }
         } catch (e: Exception) {
-            promiseResolver2.resolve(BridgeResponse(0))
+            promiseResolver2.resolve(BridgeResponse(STATUS_FAILED))
+        }
+    }
+
+    private fun parseRequest(element: JsonElement): SetCookieRequest? = try {
+        GsonHolder.GSON.fromJson(element, SetCookieRequest::class.java)
+    } catch (e: Exception) {
+        ApmLogger.getInstance().logException(e)
+        null
+    }
+
+    @ReactMethod
+    fun setCookies(url: String?, paramsJson: String?, promise: Promise) {
+        val promiseResolver2 = PromiseResolver2<JsonObject>(promise)
+        try {
+            // Elements are parsed one by one, so a malformed one only fails its own position.
+            val elements: JsonArray? = GsonHolder.GSON.fromJson(paramsJson, JsonArray::class.java)
+            if (url != null && elements != null) {
+                val requests = elements.map { parseRequest(it) }
+                ThreadUtils.execute { setCookiesOnUi(url, requests, promiseResolver2) }
+            } else {
+                promiseResolver2.resolve(batchResponse(STATUS_FAILED, emptyList()))
+            }
+        } catch (e: Exception) {
+            ApmLogger.getInstance().logException(e)
+            promiseResolver2.resolve(batchResponse(STATUS_FAILED, emptyList()))
         }
     }
 
@@ -112,5 +160,9 @@
 
     companion object {
         const val NAME = "GACookies"
+
+        private const val STATUS_FAILED = 0
+        private const val STATUS_STORED = 1
+        private const val STATUS_INVALID_DOMAIN = 2
     }
 }
